The sale screen always opens on the first category (RCYP), whatever the caller asks for. The launching Intent already carries a msg_type, and the activity saves and restores it, but the value is never used. A caller that wants to send the user straight to, say, the food or travel listings cannot do so; the user always has to tap across. The screen should open on the tab whose list matches the msg_type passed in ("1" to "7"). A missing or unknown value should keep today's behaviour of opening the first tab. The saved msg_type should follow whichever tab the user is on.

Today mType is read in onCreate from either the saved Bundle or the Intent extra "msg_type", and onSaveInstanceState writes it back under the same key. Nothing between those two points looks at it. The comment in initTabHost says as much: each child's msg_type is fixed per tab and does not depend on mType. initNavigationBar then checks mRCYP right after wiring its listener, so the RCYP tab is always the one shown first. The value is carried around but never used.

The need is simple. The seven tabs correspond one to one with msg_type "1" to "7": RCYP gets "1", FOOD "2", SMDQ "3", SHOPING "4", YDJS "5", LIFE "6", LYCX "7". A caller that already passes msg_type should be able to land on the matching tab. The activity is launched from MerchantSaleActivity through setClass. What that caller puts into msg_type still has to be checked. If it passes one of "1" to "7", the screen will now open on that tab, which is the intended difference. Anything else keeps opening RCYP.

The correspondence between tag and msg_type currently lives only implicitly, spread across seven copy-pasted blocks in initTabHost. To select a tab from a msg_type, and to turn a selected tag back into a msg_type, I need that correspondence written down once. So I put two parallel static arrays next to the tag constants: SALE_MALL_TAGS in the existing addTab order, and SALE_MALL_TYPES with "1" through "7". initTabHost then becomes a loop over those arrays. Each iteration builds the same Bundle (msg_type, cityId, countyId), the same Intent to MerchantCommoditySaleListActivity, and the same TabSpec with a blank indicator. Because the loop follows array order, tab indexes stay RCYP 0 through LYCX 6 and every child gets exactly the extras it gets today. Only the source of the msg_type string changes.

I considered keeping the seven blocks and writing a separate switch to map msg_type to tag. That would leave three independent copies of the same mapping: the blocks, the new switch, and whatever reverse mapping the save path needs. They could drift apart silently. With the arrays, the tab contents, the initial selection and the saved value all read from one table.

Two small lookups use the table. tagForType walks SALE_MALL_TYPES and returns the tag at the matching index. It compares with the constant on the left, so a null mType (missing extra or missing saved key) does not throw and simply falls through to SALE_MALL_RCYP. typeForTag does the reverse and falls back to "1". A third helper, buttonForTag, returns the RadioButton field for a tag and defaults to mRCYP, so the caller never gets null.

The selection itself moves. Checking mRCYP in the middle of initNavigationBar, before the other buttons have listeners, only worked because RCYP was always the target. Now the target can be any button, and that button must already have its listener when it is checked. So the early setChecked is removed and the choice is made after the last button, mLYCX, is wired. A side benefit is that only one button is ever checked at start. That holds whether or not the layout groups the buttons, which I would rather not rely on.

The existing comment warns that setChecked(true) only fires onCheckedChanged if the button was not already checked. If the layout marks RCYP as checked by default and the target is RCYP, no change is reported. The first tab is then current only because it is the TabHost default. For a different target, the listener would normally run. Even so, I call mTabHost.setCurrentTabByTag(initialTag) directly after setChecked, so the tab shown never depends on whether a change event happens. Calling it twice with the same tag is harmless.

Before selecting, I normalise mType with typeForTag(tagForType(mType)). After that, mType is always one of "1" to "7". An absent or garbage value is saved as "1", not carried forward as null or as the garbage string.

To keep the saved value in step with what the user sees, onCheckedChanged sets mType = typeForTag(tag) in its isChecked branch, right after setCurrentTabByTag. onSaveInstanceState is unchanged and still writes mType under "msg_type", so the Bundle key and type stay the same. Only the meaning sharpens: it is now the tab on show. When the activity is recreated, onCreate reads that value and opens the same tab. The TabActivity base probably restores its current tab on its own as well. Because mType tracks the tab, both paths agree on the same tag. The unchecked branch does not touch mType, since the newly checked button sets it.

Two examples. With an Intent extra msg_type = "3": today mType becomes "3", RCYP is checked, and the list launched with msg_type "1" is shown. After the change, tagForType("3") gives "SMDQ", mType stays "3", mSMDQ is checked with the table background, and the list launched with msg_type "3" is shown. With no msg_type extra at all: today mType is null, RCYP is shown, and null is saved. After the change, tagForType(null) gives "RCYP", mType becomes "1", RCYP is shown, and "1" is saved. A value such as "9" behaves like the missing case.

cityId and countyId are untouched. They are still read from saved state or the Intent, still passed into every tab's Bundle, and may still be null when missing. The onCreate comment used to say a missing key's null reaches every tab's extras. That was never true of mType, and now mType falls back to the first tab, so the comment is reworded. The header comment also says the first button is checked. It is updated to describe the initial button, the msg_type range, the fallback, and that mType follows the user's choice. The comment on the wiring order of the other buttons, which talked about RCYP being the only one checked, is rewritten to match.

A test should pin down several behaviours. Each msg_type from "1" to "7" opens the tab whose child Intent carries the same msg_type. Null, an empty string and "9" open RCYP and save "1". After the user checks the LIFE button, onSaveInstanceState writes "6". A recreation from that Bundle opens LIFE with only mLife highlighted. It is also worth asserting that the seven child Intents still carry msg_type "1" to "7" in tab index order, with the cityId and countyId passed in, so the loop is shown to build exactly what the repeated blocks built.

@@ -2,9 +2,11 @@
  * Shows seven sale-list tabs, each one a MerchantCommoditySaleListActivity, and switches between
  * them from a row of radio buttons instead of the TabHost's own indicators. cityId, countyId and
  * mType are read from the saved state or the launching Intent, then written back in
- * onSaveInstanceState. initTabHost must run before initNavigationBar, because checking the first
- * button can call onCheckedChanged, which selects a tab on mTabHost. onCheckedChanged maps each
- * button id to a tab tag and sets that button's background.
+ * onSaveInstanceState. mType is the msg_type, "1" to "7", of the tab shown first; a missing or
+ * unknown value opens the first tab. It then follows the tab the user picks, so a recreated
+ * activity reopens on that tab. initTabHost must run before initNavigationBar, because checking
+ * the initial button can call onCheckedChanged, which selects a tab on mTabHost. onCheckedChanged
+ * maps each button id to a tab tag and sets that button's background.
  */
 package com.qualatec.zhihuishequ.ui.activity;
 
@@ -26,6 +28,10 @@
 	private static final String SALE_MALL_YDJS = "YDJS";
 	private static final String SALE_MALL_LIFE = "LIFE";
 	private static final String SALE_MALL_LYCX = "LYCX";
+	// Tab tags in addTab order, and the msg_type each tab's list is started with, index for index.
+	private static final String[] SALE_MALL_TAGS = { SALE_MALL_RCYP, SALE_MALL_FOOD, SALE_MALL_SMDQ,
+			SALE_MALL_SHOPING, SALE_MALL_YDJS, SALE_MALL_LIFE, SALE_MALL_LYCX };
+	private static final String[] SALE_MALL_TYPES = { "1", "2", "3", "4", "5", "6", "7" };
 	private String mType;
 	private String page;
 	private String cityId = "";
@@ -39,8 +45,8 @@
 		setContentView(R.layout.act_merchant_base);
 		if (savedInstanceState != null) {
 			// Saved state takes precedence over the Intent, so a recreated activity keeps the same
-			// filters. A missing key or extra leaves the field null, and that null then reaches
-			// every tab's extras.
+			// filters and tab. A missing cityId or countyId leaves the field null, and that null
+			// then reaches every tab's extras. A missing msg_type opens the first tab.
 			mType = savedInstanceState.getString("msg_type");
 			cityId =  savedInstanceState.getString("cityId");
 			countyId = savedInstanceState.getString("countyId");
@@ -78,74 +84,20 @@
 	// Each tab hosts a sale list filtered by its own msg_type for the current city and county.
 	private void initTabHost() {
 		mTabHost = getTabHost();
-		Bundle bundle = new Bundle();
-		// The child's msg_type is a fixed value from "1" to "7" for each tab. It does not depend
-		// on mType, which is only saved and restored.
-		bundle.putString("msg_type", "1");
-		bundle.putString("cityId", cityId);
-		bundle.putString("countyId", countyId);
-		Intent intent = new Intent().setClass(this, MerchantCommoditySaleListActivity.class).putExtras(bundle);
-		// The indicator is blank because the radio buttons act as the visible labels. The tag
-		// string is what onCheckedChanged uses to select this tab.
-		TabHost.TabSpec spec = mTabHost.newTabSpec(SALE_MALL_RCYP).setIndicator("").setContent(intent);
-		mTabHost.addTab(spec);
-		
-		// The remaining tabs repeat this pattern with only msg_type and tag changing. The addTab
-		// order sets the tab indexes, so RCYP is 0 and LYCX is 6.
-		bundle = new Bundle();
-		bundle.putString("msg_type", "2");
-		bundle.putString("cityId", cityId);
-		bundle.putString("countyId", countyId);
-		intent = new Intent().setClass(this, MerchantCommoditySaleListActivity.class).putExtras(bundle);
-		spec = mTabHost.newTabSpec(SALE_MALL_FOOD).setIndicator("").setContent(intent);
-		mTabHost.addTab(spec);
-		
-		 bundle = new Bundle();
-		bundle.putString("msg_type", "3");
-		bundle.putString("cityId", cityId);
-		bundle.putString("countyId", countyId);
-		intent = new Intent().setClass(this, MerchantCommoditySaleListActivity.class).putExtras(bundle);
-		spec = mTabHost.newTabSpec(SALE_MALL_SMDQ).setIndicator("").setContent(intent);
-		mTabHost.addTab(spec);
-		
-		
-		
-		 bundle = new Bundle();
-		bundle.putString("msg_type", "4");
-		bundle.putString("cityId", cityId);
-		bundle.putString("countyId", countyId);
-		intent = new Intent().setClass(this, MerchantCommoditySaleListActivity.class).putExtras(bundle);
-		spec = mTabHost.newTabSpec(SALE_MALL_SHOPING).setIndicator("").setContent(intent);
-		mTabHost.addTab(spec);
-		
-		
-		
-		bundle = new Bundle();
-		bundle.putString("msg_type", "5");
-		bundle.putString("cityId", cityId);
-		bundle.putString("countyId", countyId);
-		intent = new Intent().setClass(this, MerchantCommoditySaleListActivity.class).putExtras(bundle);
-		spec = mTabHost.newTabSpec(SALE_MALL_YDJS).setIndicator("").setContent(intent);
-		mTabHost.addTab(spec);
-		
-		
-		 bundle = new Bundle();
-		bundle.putString("msg_type", "6");
-		bundle.putString("cityId", cityId);
-		bundle.putString("countyId", countyId);
-		intent = new Intent().setClass(this, MerchantCommoditySaleListActivity.class).putExtras(bundle);
-		spec = mTabHost.newTabSpec(SALE_MALL_LIFE).setIndicator("").setContent(intent);
-		mTabHost.addTab(spec);
-		
-		
-		
-		 bundle = new Bundle();
-		bundle.putString("msg_type", "7");
-		bundle.putString("cityId", cityId);
-		bundle.putString("countyId", countyId);
-		intent = new Intent().setClass(this, MerchantCommoditySaleListActivity.class).putExtras(bundle);
-		spec = mTabHost.newTabSpec(SALE_MALL_LYCX).setIndicator("").setContent(intent);
-		mTabHost.addTab(spec);
+		// The child's msg_type is a fixed value from "1" to "7" for each tab, taken from
+		// SALE_MALL_TYPES. mType only decides which of these tabs is shown first. The indicator
+		// is blank because the radio buttons act as the visible labels, and the tag string is
+		// what onCheckedChanged uses to select the tab. The addTab order sets the tab indexes,
+		// so RCYP is 0 and LYCX is 6.
+		for (int i = 0; i < SALE_MALL_TAGS.length; i++) {
+			Bundle bundle = new Bundle();
+			bundle.putString("msg_type", SALE_MALL_TYPES[i]);
+			bundle.putString("cityId", cityId);
+			bundle.putString("countyId", countyId);
+			Intent intent = new Intent().setClass(this, MerchantCommoditySaleListActivity.class).putExtras(bundle);
+			TabHost.TabSpec spec = mTabHost.newTabSpec(SALE_MALL_TAGS[i]).setIndicator("").setContent(intent);
+			mTabHost.addTab(spec);
+		}
 	}
 
 	private void initNavigationBar() {
@@ -153,11 +105,9 @@
 		mRCYP = (RadioButton) findViewById(R.id.sale_mall_RCYP);
 		mRCYP.setOnCheckedChangeListener(this);
 		mRCYP.getPaint().setFakeBoldText(true);
-		// The listener is attached before this call, so if the button was not already checked,
-		// onCheckedChanged runs and selects the RCYP tab with the highlight background.
-		mRCYP.setChecked(true);
-
-		// Only RCYP is checked at start, so the wiring order of the other buttons has no effect.
+
+		// No button is checked until every listener is attached, so the wiring order below has no
+		// effect on which tab opens first.
 		mSMDQ = (RadioButton) findViewById(R.id.sale_mall_SMDQ);
 		mSMDQ.setOnCheckedChangeListener(this);
 		mSMDQ.getPaint().setFakeBoldText(true);
@@ -182,7 +132,58 @@
 		mLYCX.setOnCheckedChangeListener(this);
 		mLYCX.getPaint().setFakeBoldText(true);
 
+		// The launching Intent or the saved state picks the first tab. A missing or unknown
+		// msg_type opens RCYP, as before. mType is normalised so that it is always saved as
+		// one of "1" to "7".
+		String initialTag = tagForType(mType);
+		mType = typeForTag(initialTag);
+		RadioButton initialBtn = buttonForTag(initialTag);
+		// The listener is attached before this call, so if the button was not already checked,
+		// onCheckedChanged runs and gives it the highlight background. The tab is selected
+		// directly as well, in case the button starts out checked and no change is reported.
+		initialBtn.setChecked(true);
+		mTabHost.setCurrentTabByTag(initialTag);
+
 	
+	}
+
+	// Maps a msg_type from "1" to "7" to the tag of the tab that lists it. Anything else,
+	// including null, maps to the first tab.
+	private String tagForType(String type) {
+		for (int i = 0; i < SALE_MALL_TYPES.length; i++) {
+			if (SALE_MALL_TYPES[i].equals(type)) {
+				return SALE_MALL_TAGS[i];
+			}
+		}
+		return SALE_MALL_RCYP;
+	}
+
+	// The reverse of tagForType. An unknown tag gives the first tab's msg_type.
+	private String typeForTag(String tag) {
+		for (int i = 0; i < SALE_MALL_TAGS.length; i++) {
+			if (SALE_MALL_TAGS[i].equals(tag)) {
+				return SALE_MALL_TYPES[i];
+			}
+		}
+		return SALE_MALL_TYPES[0];
+	}
+
+	// Returns the radio button that selects the given tab, or mRCYP for an unknown tag.
+	private RadioButton buttonForTag(String tag) {
+		if (SALE_MALL_FOOD.equals(tag)) {
+			return mFood;
+		} else if (SALE_MALL_SMDQ.equals(tag)) {
+			return mSMDQ;
+		} else if (SALE_MALL_SHOPING.equals(tag)) {
+			return mSHOPING;
+		} else if (SALE_MALL_YDJS.equals(tag)) {
+			return mYDJS;
+		} else if (SALE_MALL_LIFE.equals(tag)) {
+			return mLife;
+		} else if (SALE_MALL_LYCX.equals(tag)) {
+			return mLYCX;
+		}
+		return mRCYP;
 	}
 
 	@Override
@@ -230,8 +231,11 @@
 			if (isChecked) {
 				btn.setBackgroundResource(R.drawable.table);
 				// For example, checking the food button gives the tag "FOOD", which selects the
-				// second tab added, the list started with msg_type "2".
+				// second tab added, the list started with msg_type "2", and mType becomes "2".
 				mTabHost.setCurrentTabByTag(tag);
+				// Kept in step with the tab on show, so onSaveInstanceState stores it and a
+				// recreated activity reopens on the same tab.
+				mType = typeForTag(tag);
 			} else {
 				// A resource id of 0 removes the background, so only a checked button keeps the
 				// highlight.
